The dashboard image slider only changes page when the user swipes it, so the promotional images after the first are easy to miss. It should move to the next page by itself every few seconds and wrap back to the first page after the last. It should hold off while the user is dragging it and stop whenever the dashboard is not on screen.

Today the slider is a ViewPager fed by ViewPagerAdapter. The page-change listener has three callbacks. onPageSelected resets every dot to non_active_dot and marks the selected one active_dot. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the pager only leaves page 0 when the user swipes. With three pages the second and third images are seen only by users who think to swipe.

I plan to post a Runnable on the viewPager itself with postDelayed and cancel it with removeCallbacks. A View can schedule work this way, so no Handler or Timer is needed and the file needs no new import. Because the callback runs on the UI thread, it can call setCurrentItem directly. The runnable works out the next page as (getCurrentItem() + 1) % getCount(). It reads viewPagerAdapter at the moment it runs rather than capturing it, so it keeps working when getRecommdationView swaps in a new adapter. Calling setCurrentItem(next, true) goes through the normal page change, so onPageSelected keeps the dots in step without duplicating the dot logic. For example, with three pages and the pager on page 2, the current code stays on page 2 indefinitely. With the change, after 4000 ms next is (2 + 1) % 3 = 0, the pager slides back to page 0, and dot 0 becomes active. From page 0 it moves to page 1 the same way.

Scheduling is tied to the lifecycle. An onResume override sets an active flag and schedules the first advance. onPause clears the flag and removes the callback, so the slider does not spin while another screen, such as PurchaseView or FetchItem, sits on top. All scheduling goes through one helper. The helper always calls removeCallbacks first and posts only while the flag is set, so at most one pending advance exists at a time. This also covers a scroll that settles just after onPause. The runnable reschedules itself after each step, which keeps it going even when a smooth scroll yields no new settle event.

Manual swipes are the other case. If the timer kept running, a swipe made just before it fired would be followed almost at once by an automatic jump. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels the pending advance and SCROLL_STATE_IDLE schedules a fresh one. The user therefore gets a full interval on whatever page they land on. Programmatic scrolls also end in IDLE, which simply reschedules the same callback, and that is harmless because of the remove-first rule. With a single page, or no adapter, the runnable skips the move but still reschedules, which costs nothing.

A test should check several things. On a resumed activity with three pages, advancing the main looper by the delay moves the pager from 0 to 1 and marks dot 1 active. Three such steps return it to page 0. After onPause no further change happens. A drag followed by idle restarts the full interval.

@@ -212,6 +212,13 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A manual drag pauses the auto-advance; the countdown restarts once the pager
+                // settles, so the user gets a full interval on the page they chose.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(autoSlideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoSlide();
+                }
             }
         });
         // Builds the option grid, then attaches the tile click handlers.
@@ -643,6 +650,47 @@
         dots[0].setImageDrawable(ContextCompat.getDrawable(this,R.drawable.active_dot));
     }
 
+    /**
+     * Delay in milliseconds before the slider moves on to the next page by itself.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 4000;
+    /**
+     * True between onResume and onPause; the slider only advances while the dashboard is visible.
+     */
+    private boolean autoSlideActive;
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Wraps from the last page back to the first, reading the current adapter each time.
+            if (viewPagerAdapter != null && viewPagerAdapter.getCount() > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % viewPagerAdapter.getCount();
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoSlide();
+        }
+    };
+
+    private void scheduleAutoSlide() {
+        viewPager.removeCallbacks(autoSlideRunnable);
+        if (autoSlideActive) {
+            viewPager.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoSlideActive = true;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        autoSlideActive = false;
+        viewPager.removeCallbacks(autoSlideRunnable);
+        super.onPause();
+    }
+
     public class ViewPagerAdapter extends PagerAdapter {
         /**
          * Fetched again from the context on every instantiateItem call.
